The page controller answers only one question about tab names: whether some tab has a given name. This falls short in three ways. A rename dialog cannot check a name while leaving out the tab being renamed, so keeping the current name looks like a clash. Nothing can find out which tab holds a name. Nothing can get the list of names a tab panel already uses. The controller should offer these three answers, built on the same exact-match rule it uses today, so that name checks for creating, copying and renaming pages give consistent results.

Today `hasPageWithName` loops over the keys of `tabController.getTabContentMap()` and returns true as soon as one tab's `getTabName()` equals the given name. That is the only name query `PageController` offers. Page validation relies on it by returning the negation, so a name is valid exactly when no tab carries it. For a new page or a copy that is right. For renaming the selected tab it is probably too strict, because the selected tab is one of the keys being checked.

Take a panel with tabs "Home" and "Sales", with "Sales" selected. If the user opens the modify dialog and confirms without changing the name, `hasPageWithName("Sales")` returns true, and a validator built on it rejects the rename as a duplicate. Nothing is wrong with the loop itself. The controller simply has no way to ask "is this name taken by some other tab?". That question belongs here, because the controller knows which tab is selected through `getSelectedTab()` and already owns the name loop.

So I add `hasOtherPageWithName`. It runs the same loop but skips the tab that `getSelectedTab()` returns. With the example above it gives false for "Sales" and true for "Home", so a rename to its own name passes and a rename onto the neighbour's name is still refused. I compare with `tab.equals(selectedTab)`. The selected tab is probably the same instance as the map key, in which case equals falls back to identity. If `TabSelection` defines equality by id, equals still picks the right key. When nothing is selected, `selectedTab` is null, `tab.equals(null)` is false for every key, and the method behaves exactly like `hasPageWithName`, which is the sensible answer.

The second gap is that callers learn only yes or no. A caller that wants to point at the clashing tab, or reuse its `TabSelection`, would have to copy the loop. I add `getTabWithName`, which returns the first key whose name matches, or null. `hasPageWithName` then becomes `getTabWithName(pageName) != null`. That keeps the matching rule in one place and leaves its result unchanged: "Home" still gives true and "Reports" still gives false. I keep the rule exactly as it is. It stays a case-sensitive `equals` with the tab name on the left, so "home" is still a different name from "Home". Changing that would alter what the existing validation accepts, and that is not part of this task. If a map ever held two keys with the same name, the first one its iteration yields would be returned. That is no worse than today, where any match just gives true.

The third piece is `getPageNames`, which collects every `getTabName()` into a new list. A dialog can use it to show which names are already used, or to propose a free one, without reaching through to the tab controller's map. Its order is whatever the map's key set yields. That is probably insertion order, but I do not promise tab order in the comment. I return a fresh `ArrayList`, so callers may change it without affecting the controller, and that needs a `java.util.ArrayList` import next to the existing `List` import. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the GWT build uses.

I considered making `hasPageWithName` itself ignore the selected tab. That would silently loosen the check for new pages and copies. A copy of "Sales" named "Sales" would then pass, and `addPortalPage` would create a second tab with the same name. A separate method keeps every current caller getting exactly what it gets today. Moving the rename case over to the new method is a change for the validator, and it can be made there once this exists.

Besides the method bodies, two comments need updating. The class comment says the controller hears selections and keeps the options menu, and it should now also say it answers name questions. The comment on `updateSelectedTabName` should point out that the new name is best checked with `hasOtherPageWithName`, since that method does no check of its own. `updateSelectedTabName`'s behaviour itself does not change.

A test should pin down the following. With tabs "Home" and "Sales" and "Sales" selected, `hasOtherPageWithName("Sales")` is false, `hasOtherPageWithName("Home")` is true, and `hasPageWithName("Sales")` stays true. `getTabWithName("Home")` returns that tab's key and `getTabWithName("home")` returns null. `getPageNames()` contains both names, and changing the returned list leaves the panel's tabs alone. With no selection, `hasOtherPageWithName` should agree with `hasPageWithName` for every name.

@@ -1,5 +1,6 @@
 package com.landetia.wx.tabpanel.client.portal.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gwt.event.logical.shared.SelectionEvent;
@@ -12,7 +13,7 @@
 
 /**
  * Controls the pages shown as the tabs of one tab panel of the portal desktop: it hears the tab
- * selections and keeps the tab panel's options menu.
+ * selections, keeps the tab panel's options menu and answers which tabs have which names.
  */
 public abstract class PageController implements SelectionHandler<TabSelection> {
 
@@ -38,6 +39,15 @@
     /** The pages that hold tabs of their own. */
     public abstract List<Page> getTabbedPages();
 
+    /** The names of all tabs, in the order the tab controller's map gives them; the list is a fresh copy. */
+    public List<String> getPageNames() {
+        List<String> names = new ArrayList<String>();
+        for (TabSelection tab : tabController.getTabContentMap().keySet()) {
+            names.add(tab.getTabName());
+        }
+        return names;
+    }
+
     /** Called when a tab is selected. */
     @Override
     public void onSelection(SelectionEvent<TabSelection> event) {
@@ -51,17 +61,39 @@
         return tabController.getSelectedTabContent();
     }
 
+    /** The tab that has the name, or null if no tab has it. */
+    public TabSelection getTabWithName(String pageName) {
+        for (TabSelection tab : tabController.getTabContentMap().keySet()) {
+            if (tab.getTabName().equals(pageName)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     /** Whether one of the tabs has the name. */
     public boolean hasPageWithName(String pageName) {
+        return getTabWithName(pageName) != null;
+    }
+
+    /**
+     * Whether a tab other than the selected one has the name. Meant for renaming the selected tab, so that keeping
+     * its current name is not taken for a clash. With no tab selected this is the same as hasPageWithName.
+     */
+    public boolean hasOtherPageWithName(String pageName) {
+        TabSelection selectedTab = getSelectedTab();
         for (TabSelection tab : tabController.getTabContentMap().keySet()) {
-            if (tab.getTabName().equals(pageName)) {
+            if (!tab.equals(selectedTab) && tab.getTabName().equals(pageName)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Gives the selected tab the new tab's name (and id). */
+    /**
+     * Gives the selected tab the new tab's name (and id). The name is not checked here; check it first with
+     * hasOtherPageWithName.
+     */
     public void updateSelectedTabName(TabSelection tab) {
         tabController.updateTab(getSelectedTab(), tab);
     }
